The send and receive currency rates only handle a currency rate of exactly zero. A negative rate passes straight through and produces negative rates in both directions. A positive rate too small for its reciprocal to fit in a Double makes one accessor throw NumberFormatException, while a rate too large for a Double yields zero in one direction and the huge value in the other. Any rate that is not positive, or has no usable reciprocal, should count as no rate, with both directions returning zero. Ordinary positive rates must keep giving exactly what they give today.

Both accessors, getReceiveCurrencyRate and sendCurrencyRate, start with the same guard: if currencyRate.signum() is 0 they return BigDecimal.ZERO. Otherwise one of them returns currencyRate itself and the other returns 1 / currencyRate.toDouble(), turned into a BigDecimal through its string form. Which accessor does which depends on currencyReverse. The guard exists because the reciprocal of zero is Infinity, and the BigDecimal String constructor rejects that text.

The guard covers only one of the values that cannot work as an exchange rate. The first gap is the sign. With a currencyRate of -4 and currencyReverse set, signum() is -1, so the guard lets it through. The receive rate becomes -0.25 and the send rate becomes -4. Any amount multiplied by either one changes sign, and nothing at this level marks the result as wrong.

The second gap is the trip through Double. A rate of 1E-320 is positive, so it passes the guard, but its reciprocal is about 1E320, which is beyond the largest Double. The division gives Infinity and the constructor throws NumberFormatException, which is exactly the failure the guard is meant to prevent. At the other end, 1E400 becomes Infinity in toDouble(), and its reciprocal is 0.0. One direction then reports zero while the other reports 1E+400, so the two no longer describe the same rate.

These values are improbable, but currencyRate is mapped from the currency_rate key in JSON, so this class does not control what arrives. I know that loadRange in the transfer repository returns this type, so the object probably goes from the response towards the transfer code with little in between. An exception from something that reads like a plain property is an unpleasant way to learn about a bad response.

The outcome for an unusable rate should be zero, because the accessors already return that when there is no rate. Callers have to cope with it today, so I add no new state for them to learn. Throwing a clearer exception would still break the read, and a nullable return type would change the signature for every caller. Taking the absolute value of a negative rate would be a guess about what the server meant, and a guessed rate is worse than none when money is converted.

I also want both directions to agree on whether there is a rate. If I only repaired the reciprocal branch, 1E-320 would give zero on one side and 1E-320 on the other. So the decision has to be made once, before the direction is chosen. That points to one private function that takes the direction as a parameter, with getReceiveCurrencyRate passing currencyReverse and sendCurrencyRate passing its negation. It also removes the duplicated guard and division, which would otherwise need the same correction twice.

The obvious alternative for the reciprocal is BigDecimal division with a MathContext, which avoids Infinity altogether. I decide against it because it changes ordinary results. The Double route gives 0.14285714285714285 for a rate of 7, which has 17 significant digits, while a 16-digit context rounds differently, and a converted amount could then move in its last digits. Keeping the Double division and its string conversion leaves every usable rate alone. I only inspect the Double before converting it.

The check on that Double needs two conditions. An infinite reciprocal means the rate is too small, and a reciprocal of 0.0 means the rate itself overflowed to Infinity. NaN cannot occur, since toDouble() on a BigDecimal never gives NaN and the numerator is 1. The sign test comes first and becomes signum() <= 0, so zero and negative rates never reach the division.

Working through the values, a rate of 4 with currencyReverse set still gives 0.25 for receive and 4 for send, and a rate of 3 still gives 0.3333333333333333 for its reciprocal. With -4, 1E-320 or 1E400, both accessors now return BigDecimal.ZERO whichever way currencyReverse is set. The plain direction does change for these values: it used to return the odd number itself, and a caller that reads it will now see zero.

I leave the currencyRate property holding whatever was received. Normalising it on construction would hide the bad value from anyone inspecting the object, and since it is a var, a later assignment would bypass the clean-up anyway. The new code is made only of functions, because a stored property would add a backing field that a reflective JSON mapping might pick up. The opening comment and a short remark at the field should say that the accessors decide whether the rate is usable.

A test should pin the usable cases first: rates 4 and 3, each with currencyReverse set and unset, compared against the exact values above. Then it should run zero, -4, 1E-320 and 1E400 through both accessors in both settings and expect zero without an exception. It is also worth asserting that currencyRate still returns -4 after the accessors are read, so that nobody later moves the clean-up into the property unnoticed.

@@ -2,7 +2,8 @@
  * Holds transfer parameters that Moshi maps from snake_case JSON keys, and adds helpers that
  * derive the commission percent, the premium-limit check and the directional currency rates. The
  * two rate accessors read the same currencyRate and currencyReverse fields, each giving the plain
- * rate in one direction and its reciprocal in the other.
+ * rate in one direction and its reciprocal in the other. A currencyRate that is not positive, or
+ * whose reciprocal does not fit in a Double, counts as no rate, and both accessors then give zero.
  */
 package uz.myid.android.sdk
 
@@ -25,6 +26,8 @@
     var receiveCurrency: CurrencyCode = CurrencyCode.UZS,
     @field:Json(name = "send_currency")
     var sendCurrency: CurrencyCode = CurrencyCode.UZS,
+    // Kept exactly as received, even when it cannot serve as a rate. Read getReceiveCurrencyRate or
+    // sendCurrencyRate for a value that is safe to convert with.
     @field:Json(name = "currency_rate")
     var currencyRate: BigDecimal = BigDecimal.ZERO,
     @field:Json(name = "currency_rate_text")
@@ -67,32 +70,45 @@
     fun getIsHasPremiumLimit(transactionAmount: BigDecimal) =
         transactionAmount <= premiumLimit ?: BigDecimal.ZERO
 
-    fun getReceiveCurrencyRate(): BigDecimal {
-        // Guards the reciprocal, since 1 / 0.0 would give Infinity, which the BigDecimal String
-        // constructor rejects.
-        if (currencyRate.signum() == 0) return BigDecimal.ZERO
-        return if (currencyReverse)
-            // Goes through Double, so 4 gives "0.25" but 3 gives 0.3333333333333333.
-            BigDecimal((1 / currencyRate.toDouble()).toString())
-        else
-            currencyRate
-    }
+    // Zero means that there is no usable rate; sendCurrencyRate is then zero as well.
+    fun getReceiveCurrencyRate(): BigDecimal =
+        directionalRate(isReciprocal = currencyReverse)
 
     // Mirrors getReceiveCurrencyRate with the directions swapped: for rate 4 with currencyReverse
     // set, the send rate is 4 and the receive rate is 0.25.
     val sendCurrencyRate: BigDecimal
-        get() {
-            if (currencyRate.signum() == 0) return BigDecimal.ZERO
-            return if (currencyReverse) {
-                currencyRate
-            } else {
-                BigDecimal((1 / currencyRate.toDouble()).toString())
-            }
-        }
+        get() = directionalRate(isReciprocal = !currencyReverse)
 
     fun isTransactionSendAmount(): Boolean {
         // Tells whether the transaction currency matches the send side rather than the receive
         // side.
         return sendCurrency == transactionCurrency
     }
+
+    // Checks the reciprocal even when the plain rate is asked for, so that both directions agree on
+    // whether there is a rate at all.
+    private fun directionalRate(isReciprocal: Boolean): BigDecimal {
+        val rate = currencyRate
+        val reciprocal = reciprocalOrNull(rate) ?: return BigDecimal.ZERO
+        return if (isReciprocal) {
+            reciprocal
+        } else {
+            rate
+        }
+    }
+
+    // Gives null for a rate that cannot be used: zero, negative, or outside the range in which a
+    // Double can hold the reciprocal.
+    private fun reciprocalOrNull(rate: BigDecimal): BigDecimal? {
+        if (rate.signum() <= 0) return null
+
+        // Goes through Double, so 4 gives "0.25" but 3 gives 0.3333333333333333.
+        val reciprocal = 1 / rate.toDouble()
+
+        // A tiny rate gives Infinity, which the BigDecimal String constructor rejects. A rate too
+        // large for a Double becomes Infinity itself, and its reciprocal is then 0.0.
+        if (reciprocal.isInfinite() || reciprocal == 0.0) return null
+
+        return BigDecimal(reciprocal.toString())
+    }
 }
